The shared view tests check each view with only one set of inputs. The carousel indicator is compared with a single dot offset, the grid is measured with a limit of one row only, and the closeable layout is only ever 400 px high. A view that ignored the selected page, the row limit or its own height could still pass. The tests should show that each result follows its input, including a switch back to an earlier page, a grid below its limit, and a slow drag on a layout that has not been closed before. Existing checks must stay.

Each of these tests feeds its view one set of values and compares the results with fixed expected values. The carousel moves once, to page 2, and `moveToPage` must be 95. The grid has `maxRows` set to 1 and three children, and its height must be 10. The layout is 400 px high, and its comment says that closing scrolls it to -400. These numbers are right for those inputs, but none of the tests proves that the number depends on the input.

The grid shows the gap most clearly. Suppose `FlexibleGridView` read the limit wrongly and always kept a single row. With the present values it would still measure 10, because one row is exactly what the test asks for. If the limit is 2 and there are five children, the expected height is 25: two rows of 10 px plus the 5 px vertical spacing. The faulty grid would still return 10, and the assertion would fail as it should.

The indicator has the same weakness. The comment gives the formula for the third dot, (2 * 10 + 15) * 3 - 10, which is 95. The formula extends naturally to the other dots: the first is at 25 and the second at 60. An indicator that jumped to its last dot on any page change would pass today, since the only page selected is the last of the three. If the test goes to page 1 first and expects 60, that indicator fails on the first step.

I want the sequence of pages to be 1, 2, 0. It covers every dot, and it ends with a backward move, which the present test never makes. Every step changes the page, so none of them depends on what the pager does when it is asked for the page it already shows. The switches stay without smooth scrolling, as now, so `moveToPage` can be read straight after each call. The assertion carries the page in its message, because a bare mismatch inside a loop does not say which step failed. The `pageCount` check stays after the switches, where it is today.

For the closeable layout I need two things: a second height and a different starting position. The existing test uses one `layout` for both the 30 ms drag and the 3000 ms drag that its comment describes. The slow drag therefore probably starts from a layout that is already scrolled to -400. That is a useful case, but it is not the ordinary one, in which the user drags an open layout a little and it falls back. A separate test with a fresh layout covers it and expects the callback list to hold only `false` and `scrollY` to be 0.

The second height is 300. The comment says that closing scrolls the layout by its full height, so the same fast drag must end at -300. A container that scrolled by a fixed 400 would pass the present test and fail this one. The 200 px drag still fits inside 300 px, so the touch sequence needs no change and `drag` can stay as it is. Changing the drag distance instead would be tempting, but nothing here states which distance or speed separates a close from a snap-back, so I would be guessing at a threshold.

To vary these inputs without copying the setup, I turn the existing grid setup into a function that takes the row limit and the child count and returns the measured height. The spacing attributes and the 100 px width stay fixed inside it, because the expected heights are calculated from them. I do the same on a smaller scale for the closeable layout: a function takes the height and the list that records the callback values. The alternative is to paste the attribute set and the measuring code into every new case, which would hide the two numbers that matter. A parameterized runner would not fit well either, since the class already runs under `RobolectricTestRunner` and the three views need different inputs.

The grid also needs a case below its limit. With `maxRows` at 2 and only two children, both fit in one row of 80 px, so the height must be 10. This catches a grid that reserves space for every permitted row, which would give 25 here. Together, the three grid cases cover one full row with an overflow, two full rows with an overflow, and a limit that is never reached.

The child comment in the grid setup has to change with this. It says that two children fit in a row and the third would wrap, which describes the three-child case only. With a variable child count, the useful statement is that each row takes two children. The remark about the third child and the 25 px second row moves next to the assertion it explains, and the five-child case gets its own remark: a third row would make the grid 40 px high.

The comment at the top of the file describes `exactly` and `drag`, so it should describe the two new helper functions as well. It is also the right place to say why the inputs vary, so that nobody later trims the extra cases as duplicates.

All existing expectations remain: 95 for page 2, 3 for `pageCount`, 10 for three children in one row, and the checks on the 400 px layout. The new expected values follow from the formula and sizes already written in these tests. I still have to run the tests, because the backward page switch and the slow drag on a fresh layout rely on view code that these tests have not exercised in that way.

@@ -1,7 +1,10 @@
 /*
  * Exercises three shared views under Robolectric with hand-set sizes and synthetic touch events:
  * CarouselView paired with DotPageIndicator, FlexibleGridView with a row limit, and
- * CloseableConstraintLayout. exactly builds fixed measure specs. drag sends one touch sequence and
+ * CloseableConstraintLayout. The inputs vary within each test group, so that a view which ignores
+ * its page, row limit or height fails. exactly builds fixed measure specs, gridHeight measures a
+ * grid for a row limit and child count, and closeableLayout lays out a container of a given height
+ * that records its close callbacks. drag sends one touch sequence and
  * then idles the main looper, so any close or snap-back animation has settled before scrollY is
  * read.
  */
@@ -42,40 +45,49 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(carousel)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The switch is made without smooth scrolling, and the indicator's moveToPage must then
-        // match the third dot's offset.
-        carousel.setCurrentItem(2, false)
+        // Each switch is made without smooth scrolling, and the indicator's moveToPage must then
+        // match the selected dot's offset. The last switch goes backwards.
+        // nth dot, counted from 1: (2 * radius 10 + spacing 15) * n - 10
+        listOf(1 to 60f, 2 to 95f, 0 to 25f).forEach { (page, offset) ->
+            carousel.setCurrentItem(page, false)
+            assertEquals("page $page", offset, indicator.moveToPage)
+        }
 
         assertEquals(3, indicator.pageCount)
-        // third dot: (2 * radius 10 + spacing 15) * 3 - 10
-        assertEquals(95f, indicator.moveToPage)
     }
 
     @Test
     fun gridStopsAtMaxRows() {
+        // the third child would start a second row (25 px high); one row is kept
+        assertEquals(10, gridHeight(maxRows = 1, children = 3))
+        // the fifth child would start a third row (40 px high); two rows are kept
+        assertEquals(25, gridHeight(maxRows = 2, children = 5))
+        // two children fill a single row, so the unused second row adds no height
+        assertEquals(10, gridHeight(maxRows = 2, children = 2))
+    }
+
+    /** Measured height of a 100 px wide grid that holds [children] views of 40 x 10 px. */
+    private fun gridHeight(maxRows: Int, children: Int): Int {
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.maxRows, "1")
+            .addAttribute(R.attr.maxRows, maxRows.toString())
             .addAttribute(R.attr.horizontalSpacing, "0px")
             .addAttribute(R.attr.verticalSpacing, "5px")
             .build()
         val grid = FlexibleGridView(context, attrs)
-        // Each child is 40 px wide in a 100 px row with zero horizontal spacing, so two fit in a
-        // row (80 px) and the third would wrap.
-        repeat(3) { grid.addView(View(context), ViewGroup.LayoutParams(40, 10)) }
+        // Each child is 40 px wide in a 100 px row with zero horizontal spacing, so each row takes
+        // two children (80 px).
+        repeat(children) { grid.addView(View(context), ViewGroup.LayoutParams(40, 10)) }
 
         grid.measure(exactly(100), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
-        // the third child would start a second row (25 px high); one row is kept
-        assertEquals(10, grid.measuredHeight)
+        return grid.measuredHeight
     }
 
     @Test
     fun flingClosesAndSlowDragSnapsBack() {
-        val layout = CloseableConstraintLayout(context, null)
+        val closed = mutableListOf<Boolean>()
         // A 400 px high layout; closing scrolls it by its full height, to -400.
-        layout.layout(0, 0, 100, 400)
-        val closed = mutableListOf<Boolean>()
-        layout.onCloseCallback = { closed += it }
+        val layout = closeableLayout(400, closed)
 
         // The same 200 px drag is fast enough to close in 30 ms. Over 3000 ms it is too slow, so
         // the layout reports false and scrolls back to 0.
@@ -86,6 +98,35 @@
         drag(layout, durationMs = 3000)
         assertEquals(listOf(true, false), closed)
         assertEquals(0, layout.scrollY)
+    }
+
+    @Test
+    fun closingScrollsByTheLayoutHeight() {
+        val closed = mutableListOf<Boolean>()
+        val layout = closeableLayout(300, closed)
+
+        drag(layout, durationMs = 30)
+        assertEquals(listOf(true), closed)
+        assertEquals(-300, layout.scrollY)
+    }
+
+    @Test
+    fun slowDragKeepsAnOpenLayoutOpen() {
+        val closed = mutableListOf<Boolean>()
+        // A fresh layout, so the drag starts at scrollY 0 and not from the closed position.
+        val layout = closeableLayout(400, closed)
+
+        drag(layout, durationMs = 3000)
+        assertEquals(listOf(false), closed)
+        assertEquals(0, layout.scrollY)
+    }
+
+    /** A 100 px wide container of the given [height] that adds each close callback value to [closed]. */
+    private fun closeableLayout(height: Int, closed: MutableList<Boolean>): CloseableConstraintLayout {
+        val layout = CloseableConstraintLayout(context, null)
+        layout.layout(0, 0, 100, height)
+        layout.onCloseCallback = { closed += it }
+        return layout
     }
 
     private fun drag(layout: CloseableConstraintLayout, durationMs: Long) {
